An extension item row whose subtitle is null or empty still shows the subtitle view as a blank line of text, while an empty title already hides its view. The subtitle should be hidden when it is empty and shown again when a later item brings one, so recycled rows lay out correctly.

Today every item change (mask 0x9) writes the title text and the title's visibility. The title is GONE when `TextUtils.isEmpty(title)` is true and VISIBLE otherwise. The subtitle only gets its text through `TextViewBindingAdapter.setText(subtitleView, subtitle)`, and its visibility is never touched. The comment above that call says an empty subtitle leaves the view visible with no text. Many extension items probably carry only a title. Such rows reserve an empty line of height under the title, and a null item does the same. So the gap is a missing case in the item branch, not in the data.

I am treating the subtitle exactly as the title is treated: an empty check decides between GONE and VISIBLE. Unlike the title, the visibility is computed next to the write and not hoisted into the computation block with its own branch bits. Those bits only record which branch was taken and are never read for the text views, so adding another pair would be noise. The subtitle local is already filled under the same 0x9 mask that guards the write block, so reading it there is consistent with the rest of the pass.

Both outcomes must be written on every item pass, not only the hiding one. A row that was hidden for an item without a subtitle has to become VISIBLE again when it is rebound to an item that has one. The text is still set before the visibility, as it is for the title, so a hidden subtitle view holds null or the empty string rather than stale text. The comment at the top of the item branch lists what a null item hides, so it needs the subtitle added. A test should bind an item with subtitle "" and expect GONE, then bind one with subtitle "Album" and expect VISIBLE, then set a null item and expect GONE.

For example, an item with title "Song" and a null subtitle currently gives the title VISIBLE and the subtitle VISIBLE with no text. Afterwards, the subtitle is GONE. An item with subtitle "Artist" stays VISIBLE in both cases.

@@ -167,7 +167,7 @@
         ActionLongClickListener longClickListener = null;
         ActionClickListener actionListener = null;
         // A null item leaves the title, subtitle and uri null and the action flag 0. The title,
-        // icon and action view are then all GONE.
+        // subtitle, icon and action view are then all GONE.
         if ((dirtyFlags & 0x9L) != 0) {
             int itemActionVisible = 0;
             if (item != null) {
@@ -250,9 +250,11 @@
             // may be null.
             ImageLoader.loadImage(iconView, imageUri, false);
             actionView.setVisibility(actionVisibility);
-            // Unlike the title, the subtitle view's visibility is never changed, so an empty
-            // subtitle leaves it visible with no text.
+            // Like the title, the subtitle text is set even when its view is hidden, and a null
+            // or empty subtitle hides the view so that it leaves no blank line under the title.
             TextViewBindingAdapter.setText(subtitleView, subtitle);
+            int subtitleVisibility = TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE;
+            subtitleView.setVisibility(subtitleVisibility);
         }
         // On a full rebind this runs after ImageLoader.loadImage in the same pass. A null drawable
         // clears the icon image.
